The main screen has no way to step back to the page shown before. After moving from read to search, pressing back cannot return to the read page, so the activity can only leave or stay put. One step back to the previous page is wanted so that back navigation feels natural.

Today the adapter only knows the page that is showing now, held in `position`. Each call to `add`, except a plain repeat of the page already showing, hides the other pages, shows or adds the requested one, commits, and then overwrites `position`. The page that was showing before is forgotten at that moment. Nothing the activity can ask for gives "go back one page", so a back press has nothing to return to.

I will keep one earlier position, `previous`, next to `position`. I will also add a `back()` method that shows that page again and reports whether it did anything, so that the activity can fall through to its default back handling when it returns false. `previous` changes only when the position really changes. So swapping in a fresh read fragment at the current position, as `add(0, BibleReadFragment.newInstance(...))` does while already on the read page, keeps the earlier entry. I keep only a single step, not a stack of positions. With four flat tabs, a deep history would make back cycle through tabs in a confusing way, and a stack would also need limits and clearing rules. `back()` reuses `add(target, null)` so that hiding, showing and the `applyScreenState` callback run the same way as for a tab tap. Afterwards it clears `previous`. Otherwise going back would record the page just left, and repeated back presses would bounce between two tabs.

Take the first `add(0, null)` while `position` is -1. The positions differ, so `previous` becomes -1 and `back()` returns false. Read then search sets `previous` to 0, and `back()` shows page 0 and returns true. A second `back()` returns false. Read, search, notes leaves `previous` at 1, so back shows search once and then stops. If the previous page was somehow removed, `add` already builds a new one through `newPage`, so `back()` still works.

A test should pin down these cases. It should check false on a fresh adapter and true exactly once after one tab switch. It should check that the listener is called with the earlier position. It should check that replacing the fragment at the current position does not wipe the earlier entry. The activity probably needs to call `back()` from its back handling, which is outside this class.

@@ -16,6 +16,10 @@
     public final FragmentManager fragmentManager;
     public MainActivity listener;
     public int position = -1;
+    /**
+     * The page shown before the current one, or -1 when there is none to go back to.
+     */
+    public int previous = -1;
 
     public FragmentAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -49,10 +53,27 @@
             transaction.show(page);
         }
         transaction.commitNow();
+        if (this.position != position) {
+            previous = this.position;
+        }
         this.position = position;
         if (listener != null) {
             listener.applyScreenState(position, page);
         }
+    }
+
+    /**
+     * Shows the page that was shown before the current one, one step only.
+     * Returns false when there is no such page.
+     */
+    public boolean back() {
+        if (previous < 0) {
+            return false;
+        }
+        int target = previous;
+        add(target, null);
+        previous = -1;
+        return true;
     }
 
     /**
